The fetcher tests check much less than they appear to. Only Jakarta's days are checked for slot order and rising times. Makassar's month is checked only by its size and its first date, and for no month is it checked that every date is present, in order, with nothing duplicated or skipped. A leap-year February and 30-day months are never exercised. A body whose rows are all dropped, or one with no rows, is never parsed, and the failure path is tried for one city only. I want the tests to pin down a complete, ordered month for every city and month length.

The first test fetches Jakarta for December 2026 and Makassar for February 2027. It then applies its strict per-day checks only to `jakarta.cache.days`: six slots in the order SUBUH, SYURUQ, DHUHUR, ASHAR, MAGHRIB, ISYA, and times that rise strictly. Makassar gets two assertions, the size 28 and the first date 2027-02-01. Neither city's dates are checked beyond the first. A fetcher that returned 31 copies of December 1st, or skipped the 15th and doubled the 16th, would still pass. Only Jakarta's `sourceStatus` and `usedUrl` are asserted, so a Makassar fetch that silently fell back to another source would go unnoticed.

The month lengths tested are 31 and a non-leap 28. Nothing covers a 30-day month or a 29-day February. Off-by-one mistakes in how the fetcher or parser bounds a month would most likely show up in exactly those cases. A February 2028 fetch under the present lines is not made at all. Under the new lines it must yield 29 days, and the last one must be 2028-02-29.

My plan is to lift the per-day checks out of the Jakarta loop into one private helper, `assertCompleteMonth(cache, month)`. It asserts that the size equals `month.lengthOfMonth()` and that day `index` has the date `month.atDay(index + 1)`. It also asserts the fixed slot order, held in a class-level `SLOT_ORDER` list, and strictly rising times. The slot-order and rising-time checks are the same as the present loop, only reused. The date sequence check is new and is the real gap. Because the helper also asserts the size, the explicit 31 and 28 assertions become redundant. I keep them anyway, since dropping a check is not what this work is for, and they read as documentation of the fixed months.

I considered copying the existing Jakarta loop for Makassar and adding a date line to each copy. That would double the inline code and invite the two copies to drift. A helper keyed on `YearMonth` fits better, because the month is exactly what decides the expected size and dates. It also lets the parse test use the same check on its JSON reference cache.

A new test loops over the three city codes the file already uses, jkt, mks and bdg. For each it fetches February 2028, April 2027 and January 2027. Each result must report "network", answer from a URL ending in export=json, and pass `assertCompleteMonth`. The city and month are joined into a label passed as the assertion message, in the same way the parse test already uses the format string as its message, so a failure names the combination. The stand-in server probably generates a schedule for any month and city it is asked for. The bdg code is already served, because the parse test requests it by URL. If the stand-in turned out to bound its years more tightly, that would have to be checked. The test closes with an explicit check that the leap February's last day is the 29th. This is implied by the helper but worth stating on its own.

For the parse test, the JSON reference is currently only checked for size 31. The other three variants are compared for equality against it. If the reference itself had a wrong date sequence, all four would agree and pass. Running `assertCompleteMonth(json, month)` on it anchors the comparison. For the December 2026 reference this means day 0 is 2026-12-01 and day 30 is 2026-12-31.

The handwritten body checks which rows are dropped, but there is always one survivor. Two edges are untested. One is a body whose only row lacks maghrib, the same shape as the second row already used. The other is a body with an empty data array. Both should give an empty `days` list rather than an exception. The fetcher's failure path, where `cache.days` is empty, suggests an empty cache is a normal value for it to produce. So I expect parseBody to return one here, and I assert `days.isEmpty()` for both bodies.

The failure test points at the refusing URL and fetches only jkt. I wrap its existing assertions in a loop over jkt and mks and keep every one: an empty cache, a null `usedUrl`, four attempts and a status starting with "gagal: ". The comment about four attempts stays accurate because it describes each fetch. The city is added as the assertion message. The `finally` that clears the URL is untouched, so later tests still start unconfigured.

Several things must not change. The first test's Subuh and Maghrib windows stay as they are. The comment there that slot 4 is Maghrib "in the fixed order checked above" remains true, because the helper call above it asserts that order. The comment describing the Jakarta loop is replaced by one that says both months are checked. The helper needs `java.util.List` for the constant's type, so that import is added. `Arrays` stays in use for building the constant. `Prayer`, `PrayerDay`, `PrayerMonthCache` and `PrayerFetchResult` live in this package, and I use their fields only as the file already does.

Some examples show what the stricter checks catch. A Makassar result whose days ran 2027-02-01, 2027-02-01, 2027-02-03 and onwards to 28 entries passes today: the size is 28 and the first date matches. Under the helper it fails at index 1, where 2027-02-02 is expected. A February 2028 result of 28 days, ending on the 28th, is not requested today. Under the new test it fails the size check, 29 against 28.

Adding three cities times three months means nine more fetches against the loopback server. That is cheap and keeps each month-length case explicit. The extra leap fetch at the end repeats one of them, so the last-day assertion reads on its own without digging into the loop.

@@ -16,12 +16,17 @@
 import java.time.LocalTime;
 import java.time.YearMonth;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 import prayertimes.PrayerScheduleFetcher;
 
 public class PrayerScheduleFetcherTest {
+
+    // The six slots every parsed day carries, in the order of the day.
+    private static final List<Prayer> SLOT_ORDER =
+        Arrays.asList(Prayer.SUBUH, Prayer.SYURUQ, Prayer.DHUHUR, Prayer.ASHAR, Prayer.MAGHRIB, Prayer.ISYA);
 
     @Test
     public void fetchesAMonthForTwoCities() throws Exception {
@@ -31,25 +36,44 @@
             PrayerFetchResult jakarta = PrayerScheduleFetcher.fetchSchedule("jkt", YearMonth.of(2026, 12));
             PrayerFetchResult makassar = PrayerScheduleFetcher.fetchSchedule("mks", YearMonth.of(2027, 2));
             assertEquals("network", jakarta.sourceStatus);
+            assertEquals("network", makassar.sourceStatus);
             // The URL that answered is the JSON export variant, identified by its query flag.
             assertTrue(jakarta.usedUrl.endsWith("export=json"));
+            assertTrue(makassar.usedUrl.endsWith("export=json"));
             assertEquals(31, jakarta.cache.days.size());
             assertEquals(28, makassar.cache.days.size());
             assertEquals(LocalDate.of(2027, 2, 1), makassar.cache.days.get(0).date);
-            for (PrayerDay day : jakarta.cache.days) {
-                assertEquals(Arrays.asList(Prayer.SUBUH, Prayer.SYURUQ, Prayer.DHUHUR, Prayer.ASHAR, Prayer.MAGHRIB, Prayer.ISYA),
-                    day.slots.stream().map(slot -> slot.name).toList());
-                // Starting at index 1 compares each slot with the one before, so the six times
-                // must rise strictly through the day.
-                for (int index = 1; index < day.slots.size(); index++) {
-                    assertTrue(day.slots.get(index - 1).time.isBefore(day.slots.get(index).time));
-                }
-            }
+            // Every day of both months is present in date order, with the six slots in their fixed
+            // order and strictly rising times.
+            assertCompleteMonth(jakarta.cache, YearMonth.of(2026, 12));
+            assertCompleteMonth(makassar.cache, YearMonth.of(2027, 2));
             // Jakarta in December: Subuh a little after 4, Maghrib near 6 in the evening.
             PrayerDay first = jakarta.cache.days.get(0);
             assertTrue(first.slots.get(0).time.isAfter(LocalTime.of(3, 50)) && first.slots.get(0).time.isBefore(LocalTime.of(4, 20)));
             // Slot 4 is Maghrib in the fixed order checked above.
             assertTrue(first.slots.get(4).time.isAfter(LocalTime.of(17, 45)) && first.slots.get(4).time.isBefore(LocalTime.of(18, 5)));
+        }
+    }
+
+    @Test
+    public void fetchesEveryDayAcrossMonthLengths() throws Exception {
+        try (ServerStandIn server = new ServerStandIn()) {
+            // February 2028 is a leap month of 29 days, April 2027 has 30 and January 2027 has 31;
+            // each city must come back with exactly the days of the month it asked for.
+            String[] cities = {"jkt", "mks", "bdg"};
+            YearMonth[] months = {YearMonth.of(2028, 2), YearMonth.of(2027, 4), YearMonth.of(2027, 1)};
+            for (String city : cities) {
+                for (YearMonth month : months) {
+                    PrayerFetchResult result = PrayerScheduleFetcher.fetchSchedule(city, month);
+                    String label = city + " " + month;
+                    assertEquals(label, "network", result.sourceStatus);
+                    assertTrue(label, result.usedUrl.endsWith("export=json"));
+                    assertCompleteMonth(result.cache, month);
+                }
+            }
+            // A leap February ends on the 29th rather than the 28th.
+            PrayerFetchResult leap = PrayerScheduleFetcher.fetchSchedule("jkt", YearMonth.of(2028, 2));
+            assertEquals(LocalDate.of(2028, 2, 29), leap.cache.days.get(leap.cache.days.size() - 1).date);
         }
     }
 
@@ -62,6 +86,9 @@
             // export's 31 days are the reference the other formats must equal.
             PrayerMonthCache json = PrayerScheduleFetcher.parseBody(PrayerScheduleFetcher.fetchPage(url + "&export=json").body, "bdg", month);
             assertEquals(31, json.days.size());
+            // The reference itself must hold every December date in order, so that the variants
+            // below are compared against a complete month.
+            assertCompleteMonth(json, month);
             // The XML export, a format=json query and the plain page with no flag must each parse
             // to the same cache; the format string is the assertion message, so a failure names
             // the variant.
@@ -86,21 +113,43 @@
         // Keys are read in any letter case, the date's as well as the prayers'.
         String capitalized = "{\"data\":[{\"Tanggal\":\"2026-12-05\",\"Subuh\":\"04:06\",\"Terbit\":\"05:30\",\"Dzuhur\":\"11:46\",\"Ashar\":\"15:09\",\"Maghrib\":\"17:58\",\"Isya\":\"19:13\"}]}";
         assertEquals(LocalDate.of(2026, 12, 5), PrayerScheduleFetcher.parseBody(capitalized, "jkt", month).days.get(0).date);
+        // A body whose rows are all dropped, or that has no rows at all, parses to an empty month
+        // rather than failing.
+        String incompleteOnly = "{\"data\":[{\"tanggal\":\"2026-12-03\",\"subuh\":\"04:05\",\"terbit\":\"05:29\",\"dzuhur\":\"11:45\",\"ashar\":\"15:08\",\"isya\":\"19:12\"}]}";
+        assertTrue(PrayerScheduleFetcher.parseBody(incompleteOnly, "jkt", month).days.isEmpty());
+        assertTrue(PrayerScheduleFetcher.parseBody("{\"data\":[]}", "jkt", month).days.isEmpty());
     }
 
     @Test
     public void failedFetchReportsEveryAttempt() throws Exception {
         ServerStandIn.pointAt(ServerStandIn.refusingUrl());
         try {
-            PrayerFetchResult result = PrayerScheduleFetcher.fetchSchedule("jkt", YearMonth.of(2026, 12));
-            assertTrue(result.cache.days.isEmpty());
-            assertNull(result.usedUrl);
-            // Four attempts are expected, all refused by the closed port; usedUrl stays null
-            // because none answered, and the status carries the gagal: prefix.
-            assertEquals(4, result.attempts.size());
-            assertTrue(result.sourceStatus.startsWith("gagal: "));
+            for (String city : new String[]{"jkt", "mks"}) {
+                PrayerFetchResult result = PrayerScheduleFetcher.fetchSchedule(city, YearMonth.of(2026, 12));
+                assertTrue(city, result.cache.days.isEmpty());
+                assertNull(city, result.usedUrl);
+                // Four attempts are expected, all refused by the closed port; usedUrl stays null
+                // because none answered, and the status carries the gagal: prefix.
+                assertEquals(city, 4, result.attempts.size());
+                assertTrue(city, result.sourceStatus.startsWith("gagal: "));
+            }
         } finally {
             ServerStandIn.pointAt(null);
         }
     }
+
+    // Checks that the cache holds each day of the month once, in date order, and that every day has
+    // the six slots in their fixed order with times rising strictly through the day.
+    private static void assertCompleteMonth(PrayerMonthCache cache, YearMonth month) {
+        assertEquals(month.toString(), month.lengthOfMonth(), cache.days.size());
+        for (int index = 0; index < cache.days.size(); index++) {
+            PrayerDay day = cache.days.get(index);
+            assertEquals(month.atDay(index + 1), day.date);
+            assertEquals(SLOT_ORDER, day.slots.stream().map(slot -> slot.name).toList());
+            // Starting at slot 1 compares each slot with the one before.
+            for (int slot = 1; slot < day.slots.size(); slot++) {
+                assertTrue(day.date.toString(), day.slots.get(slot - 1).time.isBefore(day.slots.get(slot).time));
+            }
+        }
+    }
 }
